The styles screen only ever asks the server for the first fifteen styles, even though the title shows the server's full record total. When the server reports more styles than that, for example eighteen, the last three can never be reached. There is also a "no more data" message in the handler that nothing ever posts. The user should be able to keep going: pressing down on the bottom row of the grid should bring in the next batch of styles and select the first new one. Once everything is loaded, that press should say there is nothing more.

Today the load task calls getMusicStyleList(serverRspInfo, "1", "15") with fixed arguments. The reply fills mStyleList, and the record total goes into total, which the title shows in parentheses. The existing test expects the title to read "(18)" while the grid holds 15 items, so the screen advertises styles it can never show. The handler already has a case 6 that toasts R.string.get_next_data_empty, but sendHandMessage(6) is never called anywhere. That case is the natural feedback for a request to load more when nothing is left. So the gap is paging, and the screen already has most of what it needs for it.

I want to keep the task class and make it aware of which page it fetches. GetMusicStyleTask gets a constructor that takes a page number, and getMusicStyle passes String.valueOf(page) and String.valueOf(PAGE_SIZE) where the literals stand now. PAGE_SIZE is 15, so the first page still sends "1" and "15" exactly as before. The initial load, the title text and the grid count of 15 are therefore unchanged. I am inferring that the two string arguments are page number and page size. Their current values and the grid's count of 15 point that way.

The work thread must not touch the list the adapter is already showing. For the first page nothing changes: getMusicStyle assigns mStyleList as it does now. For a later page it writes a task-local pageStyleList instead. onPostExecute then builds a new ArrayList from mStyleList plus the new page and swaps it in on the UI thread. I copy the list rather than calling addAll on mStyleList itself, because the manager may hand back a list that cannot grow. This needs a java.util.ArrayList import. The doInBackground comment says getMusicStyle writes mStyleList, which stops being true for later pages, so I reword it. The onPostExecute comment about "three outcomes" now describes only the first page, so I reword its first line too.

onPostExecute gets an early branch. When page is above 1, it delegates to onNextPageLoaded and returns. That way none of the first-page failure handling runs for a later page. That handling writes "(0)" into the title, nulls mGridView, and may post code 2, which calls setNavFocus and pulls focus away from the grid. A failed or empty later page should only dismiss the loading dialog and post 6, leaving the styles already on screen alone. On success, onNextPageLoaded merges the page and records currentPage = page. It then gives the adapter the merged list, re-sets it on the grid (the same calls the first page already uses) and selects the first new position. The first page records currentPage = 1 only when its result is true.

The trigger lives in onKeyDown, next to the existing left-key handling, and uses the same five-column assumption that the "% 5" check relies on. A DPAD_DOWN press while the grid has focus counts as the bottom row when selectedPosition / 5 equals (getCount() - 1) / 5. I use this row comparison rather than "position + 5 >= count". With 18 items, position 13 sits on the third row, and the simpler test would wrongly treat it as the bottom. With the row comparison, 13 / 5 is 2 and 17 / 5 is 3, so nothing fires and the grid moves down normally. onKeyDown still returns false for every key, so the grid's own key handling is unaffected.

loadNextPage does the checks. If task is still running, meaning its status is not AsyncTask.Status.FINISHED, the press is ignored, so repeated presses cannot start parallel loads. If hasMoreStyles says everything is already shown, it posts 6. If the network is gone, it posts 0, the same response a grid click gets. Otherwise it shows the loading dialog and starts the task for currentPage + 1 through a page-taking overload of getMusicStyleData. The no-argument overload stays for init and loads page 1. The task field is reused, so onDestroy still cancels whichever load is in flight.

hasMoreStyles compares mStyleList.size() with total parsed as an integer. total is whatever getRecordTotal returned, so it may be null or not a number. In that case I answer false, because asking for pages against an unknown total could loop on empty replies. total is refreshed on every successful page, so a change on the server side is picked up.

Here is a worked example, with a server total of 18 and a first page of 15. Today, pressing down on position 12 does nothing useful and styles 16 to 18 are unreachable. With the change, 12 / 5 is 2 and 14 / 5 is 2, so the press counts as the bottom row. Since 15 < 18, the task for page 2 sends "2" and "15", gets three styles, merges them to 18 and selects position 15. A later down press on position 16 gives 16 / 5 == 17 / 5. Since 18 < 18 is false, the toast for get_next_data_empty appears. The second example is a total that does not parse, such as an empty string. Here hasMoreStyles returns false, and the bottom-row press shows that same toast instead of starting a request.

Other paths are unaffected. Item clicks still index mStyleList by position, and the merged list keeps old positions and appends new ones, so positions stay valid. Any code reading mStyleList.size() later sees the merged size, which is correct.

A test should pin down several things. The first load still shows 15 items with "(18)" in the title. A down press on the bottom row grows the grid to 18 and selects position 15. A further down press on the new bottom row leaves the count at 18 without starting a new task. A down press on a non-bottom row never loads.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.huan.music.R;
@@ -68,6 +69,12 @@
 	 */
 	private ResponseHeadInfo serverRspInfo = new ResponseHeadInfo();
 	private GetMusicStyleTask task;
+	/**
+	 * Styles asked for per request, and the last page merged into mStyleList. A down press on
+	 * the last grid row asks for the page after it.
+	 */
+	private static final int PAGE_SIZE = 15;
+	private int currentPage = 0;
 	
 	   @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -107,24 +114,75 @@
 		
 		// 通过异步线程加载数据
 		private void getMusicStyleData(){
+			getMusicStyleData(1);
+		}
+
+		private void getMusicStyleData(int page){
 			// Kept in a field so onDestroy can cancel it.
-			task = new GetMusicStyleTask();
+			task = new GetMusicStyleTask(page);
 			task.execute();
 		}
+
+		/**
+		 * Starts loading the page after the last one shown, unless a load is still running.
+		 * With every style already shown, the empty-next toast is posted instead.
+		 */
+		private void loadNextPage(){
+			if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			if (!hasMoreStyles()) {
+				sendHandMessage(6);
+				return;
+			}
+			if (!AppUtil.isNetworkAvailable(this)) {
+				sendHandMessage(0);
+				return;
+			}
+			showDialog();
+			getMusicStyleData(currentPage + 1);
+		}
+
+		private boolean hasMoreStyles(){
+			if (mStyleList == null || total == null) {
+				return false;
+			}
+			try {
+				return mStyleList.size() < Integer.parseInt(total.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 		
 		class GetMusicStyleTask extends AsyncTask<String, Void, Boolean> {
+			/** Page requested by this task, counted from 1. */
+			private final int page;
+			/** Styles of a later page, merged into mStyleList in onPostExecute. */
+			private List<MusicStyle> pageStyleList;
+
+			GetMusicStyleTask(int page) {
+				this.page = page;
+			}
 
 			@Override
 			protected Boolean doInBackground(String... params) {
 				
-				// Runs off the UI thread. getMusicStyle writes mStyleList and total, which
-				// onPostExecute then reads on the UI thread.
+				// Runs off the UI thread. getMusicStyle writes total and, for the first page,
+				// mStyleList or, for a later page, pageStyleList; onPostExecute then reads them
+				// on the UI thread.
 				return getMusicStyle();
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// There are three outcomes. A failed fetch puts (0) in the title and reports an
+				if (page > 1) {
+					onNextPageLoaded(result);
+					return;
+				}
+				if (result) {
+					currentPage = 1;
+				}
+				// The first page has three outcomes. A failed fetch puts (0) in the title and reports an
 				// authorization failure for code 005009, or no data for any other code. A
 				// successful, non-empty list fills the grid and closes the loading dialog. A
 				// successful but empty list just hands focus to the navigation button.
@@ -153,10 +211,36 @@
 				}
 			}
 			
+			/**
+			 * Appends a later page to the styles already shown and selects its first item. A
+			 * failed or empty page leaves the grid as it is and posts the empty-next toast.
+			 */
+			private void onNextPageLoaded(boolean result) {
+				dismissDialog();
+				if (!result || pageStyleList == null || pageStyleList.isEmpty() || mGridView == null) {
+					Log.w(TAG, "next page " + page + " brought no styles");
+					sendHandMessage(6);
+					return;
+				}
+				int firstNew = mStyleList.size();
+				List<MusicStyle> merged = new ArrayList<MusicStyle>(mStyleList);
+				merged.addAll(pageStyleList);
+				mStyleList = merged;
+				currentPage = page;
+				mStyleAdapter.setmMusicStyleList(mStyleList);
+				mGridView.setAdapter(mStyleAdapter);
+				mGridView.setSelection(firstNew);
+			}
+
 			public boolean getMusicStyle(){
 				boolean ret = false;
 				try {
-						mStyleList = OnlineMusicApplication.getInstance().getMusicNetInfoManage().getMusicStyleList(serverRspInfo, "1", "15");
+						List<MusicStyle> styles = OnlineMusicApplication.getInstance().getMusicNetInfoManage().getMusicStyleList(serverRspInfo, String.valueOf(page), String.valueOf(PAGE_SIZE));
+						if (page > 1) {
+							pageStyleList = styles;
+						} else {
+							mStyleList = styles;
+						}
 
 						// Only an isError of "false" (any case) counts as success. A null or any
 						// other value is a failure, and total is then not updated.
@@ -395,6 +479,14 @@
 					MusicMainActivity.downUpFlag = "left";
 				}
 			}
+			// A down press on the last grid row asks for the next page of styles, or shows the
+			// empty-next toast once every style the server counts is shown.
+			if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && mGridView != null && mGridView.hasFocus()){
+				int selectedPosition = mGridView.getSelectedItemPosition();
+				if(selectedPosition >= 0 && selectedPosition / 5 == (mGridView.getCount() - 1) / 5){
+					loadNextPage();
+				}
+			}
 			// Returns false for every key, so the event is reported as not handled here.
 			return false;
 		}
